The employee search only matches the whole typed text inside a single cell. Typing a first and last name together, such as "Anna Schmidt", or a name and a city, hides every row, because those values sit in different columns. Even a trailing space after a word hides the rows it matched a moment before. Nothing shows how many employees the search leaves, and there is no quick way to clear it or to pick the single remaining result. The search should treat each word separately, show a visible/total count, clear on Escape and select the lone hit on Enter.

Today the search field's document listener builds one filter from the raw field text. insertUpdate and removeUpdate each read search.getText(), and if the trimmed text is empty they set a null filter. Otherwise they pass RowFilter.regexFilter("(?i)" + Pattern.quote(text)) to rowSorter. Without column indexes, a regexFilter keeps a row when any single cell contains a match. The whole typed string therefore has to appear inside one cell. The table has first name, last name, street, zip, city and so on as separate columns, so any search that spans two fields fails.

Here is a concrete case. A row has ID 3, first name "Anna", last name "Schmidt" and city "Berlin". With the present lines, typing "anna" gives the pattern (?i)\Qanna\E, which matches the first-name cell, so the row stays. Typing "anna schmidt" gives (?i)\Qanna schmidt\E. No cell of that row contains "anna schmidt", so the row disappears, and so does every other row. The user gets an empty table for what is the most natural way to look up a person.

There is a smaller effect of the same cause. The emptiness check trims the text, but the pattern is built from the untrimmed text. While typing "anna " on the way to "anna schmidt", the pattern needs a literal trailing space, and "Anna" has none. The row that was visible a keystroke earlier vanishes before the second word is typed. That flicker is confusing and follows directly from quoting the raw text.

What I want instead is word-wise matching. I will trim the text and split it at whitespace. Each word becomes its own case-insensitive literal regexFilter over all columns, and the row filter becomes RowFilter.andFilter over those word filters. A row then stays when every word is found in some cell, and the words may sit in different cells. For the example row, "anna schmidt" yields two filters. "anna" matches the first-name cell and "schmidt" matches the last-name cell, so the row is kept. "anna berlin" is kept as well, and "anna hamburg" is dropped because no cell holds "hamburg". A single word behaves exactly as before, because andFilter over one filter is that filter. Typing "anna " now trims to "anna", so the row no longer disappears mid-typing.

I consider and reject a simpler approach: joining the words into one pattern with ".*". That would still require both words inside one cell, so it fixes nothing. An "or" filter would widen the result with every extra word, which is the opposite of what a user narrowing a search expects. Keeping Pattern.quote per word preserves the existing promise that a "+" in a phone number is literal. Keeping no column indexes preserves the present behaviour that the ID column takes part too. I do not want to quietly change which columns are searched.

The duplicated filter code in insertUpdate and removeUpdate is the natural place to consolidate. Both will call one method, applySearchFilter. The comment in removeUpdate about rebuilding on deletion stays true. changedUpdate currently throws UnsupportedOperationException. A plain text field's document normally does not fire it, but if it ever did, the panel would throw out of a listener. Rebuilding the filter there is harmless, so changedUpdate calls the same method.

The second gap is feedback. Once a filter is active, nothing says how many employees it leaves or how many are loaded. I will add a label to the right of the search field. The field's bounds end at x 855 and the scroll pane extends to 1158, so a label at 865, 8, 90, 20 fits on the same line without moving anything. It shows table.getRowCount() against model.getRowCount(). With a row sorter installed, the table's row count is the view count after filtering, and the model count is every loaded row. Twelve loaded employees and the search "anna schmidt" would read "1 / 12". With no search, both numbers are equal.

The counter must stay current whenever either number changes. The filter changes in applySearchFilter, so that method refreshes the label at its end. The loaded rows change in updateTable, which Add, Update and Delete all call, and which the constructor reaches through updateTab. There I refresh the label right after setDataVector. The model fires its table events synchronously, and JTable passes the structure change on to the sorter, so the counts are settled by then. The label must exist before the first updateTable runs. I create it in the constructor before the final updateTab() call, next to the magnifier panel that already decorates the search field. By that point rowSorter has also been built, so the first count is correct.

Two small keyboard conveniences belong to the same search. Escape in the search field sets its text to the empty string. That fires removeUpdate, which clears the filter through applySearchFilter, so no separate reset path is needed. If the field is already empty, nothing fires and nothing changes. I bind Escape through the field's WHEN_FOCUSED input map and action map, which needs imports for KeyStroke, KeyEvent, JComponent and AbstractAction. Enter in a JTextField fires its action listeners. I use that to select the single remaining row when table.getRowCount() is exactly 1. Selecting it goes through the existing RowSelectionListener, which copies the row into the form, so typing a name and pressing Enter is enough to start editing. With zero or several rows, Enter does nothing, because guessing which of several rows the user means would be wrong.

Changing the filter can leave the selected row in view but scrolled away. After the filter is applied, I check table.getSelectedRow(). If a row is still selected, I scroll its cell rect into view. When the filter hides the selected row, the table probably drops that selection, and getSelectedRow returns -1, so the scroll is skipped. The form keeps its values in that case, since RowSelectionListener ignores -1. That matches how a reload behaves today.

Several comments have to follow. The header comment of the class should mention the word-wise search and the counter. The javadoc on rowSorter should name applySearchFilter as the place that sets its filter. The old inline comment about Pattern.quote and "(?i)" moves into the new method, reworded for words. The comment in updateTable about an active filter applying to reloaded rows remains true, because the sorter and its filter stay attached to the same model.

Nothing a caller relies on changes. updateTab, updateTable, updateTableHeadColor and the constructor keep their signatures. Other code calls the static updateTableHeadColor with a colour and a boolean, and keeps a tabEmployee instance on which it calls updateTab. Both still work as before, and updateTab now also refreshes the counter. No stored data, bundle key or property is touched, and the counter needs no translated text because it is only numbers and a slash.

A test should pin down the word semantics on a model with a few known rows. "anna schmidt" keeps the row whose first and last name match. "anna hamburg" keeps nothing. "ANNA" matches case-insensitively. "+49" is treated literally against a phone cell. Surrounding or repeated spaces such as "  anna   schmidt " behave like "anna schmidt". An all-blank string shows every row. It should also check that the label reads the filtered count against the loaded count after a filter and after updateTable. Escape should empty the field and restore all rows, and Enter with exactly one visible row should select view row 0.

@@ -4,7 +4,9 @@
  * the form through RowSelectionListener. The Add, Update and Delete buttons act on the form values
  * or on the ID in column 0 of the selected row, and each then reloads the whole table through
  * updateTable. The table field is static and shared with updateTableHeadColor, so the panel must
- * be constructed before that method is called.
+ * be constructed before that method is called. The search field splits its text into words and
+ * keeps the rows in which every word appears in some cell; a counter beside it shows the visible
+ * rows against the loaded rows, Escape clears the search and Enter selects a single remaining row.
  */
 package gui;
 
@@ -20,17 +22,21 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +45,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
@@ -65,14 +72,19 @@
 	private JTextField mail;
 	private JTextField search;
 	/**
+	 * Shows the visible rows against the loaded rows next to the search field; its text is set
+	 * only by updateSearchCount.
+	 */
+	private JLabel searchCount;
+	/**
 	 * Static, so the static updateTableHeadColor can reach it; every constructor call reassigns
 	 * it, and all handlers use the table held here.
 	 */
 	private static JTable table;
 	private JComboBox<String> combo_compCountry;
 	/**
-	 * Built in the constructor only after the table exists; the search listener filters through
-	 * it, and every handler converts view rows back to model rows because of it.
+	 * Built in the constructor only after the table exists; applySearchFilter sets its filter from
+	 * the search field, and every handler converts view rows back to model rows because of it.
 	 */
 	private TableRowSorter<TableModel> rowSorter;
 	/**
@@ -139,6 +151,46 @@
 		// model, so an active search filter applies to the reloaded rows.
 		model.setRowCount(0);
 		model.setDataVector(db.selectAllEmployees(Company.active_DBFile), emplTitles); 
+		// The reload changes the number of rows, so the hit counter is refreshed too.
+		updateSearchCount();
+	}
+	
+	/**
+	 * Rebuilds the row filter from the search field. The text is split at whitespace and every
+	 * word must be found in some cell of a row, so "Anna Berlin" keeps the rows where one cell
+	 * holds "anna" and one holds "berlin", even when these are different columns.
+	 */
+	public void applySearchFilter() {
+		String text = search.getText().trim();
+		// Blank or whitespace-only text removes the filter and shows every row again.
+		if(text.length() == 0) {
+			rowSorter.setRowFilter(null);
+		} else {
+			String[] words = text.split("\\s+");
+			List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+			for(String word : words) {
+				// Pattern.quote makes each word literal (a phone number's "+" too), and "(?i)"
+				// makes matching case-insensitive. No column indexes are given, so a match in any
+				// cell, including the ID, satisfies the word.
+				filters.add(RowFilter.<Object, Object>regexFilter("(?i)" + Pattern.quote(word)));
+			}
+			// All words have to match, each in whatever cell it occurs.
+			rowSorter.setRowFilter(RowFilter.<TableModel, Integer>andFilter(filters));
+		}
+		// Scrolls a selected row that the filter left in view back into sight.
+		int viewRow = table.getSelectedRow();
+		if(viewRow != -1) {
+			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		}
+		updateSearchCount();
+	}
+	
+	/**
+	 * Shows how many rows the current search leaves visible out of all loaded rows, for example
+	 * "3 / 12"; without a search both numbers are equal.
+	 */
+	public void updateSearchCount() {
+		searchCount.setText(table.getRowCount() + " / " + model.getRowCount());
 	}
 	
 	/**
@@ -326,33 +378,21 @@
 		search.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				String text = search.getText();
-				// Blank or whitespace-only text removes the filter and shows every row again.
-				if(text.trim().length() == 0) {
-					rowSorter.setRowFilter(null);
-				}else {
-					// Pattern.quote makes the typed text literal (a phone number's "+" too), and
-					// "(?i)" makes matching case-insensitive. No column indexes are given, so a
-					// match in any cell, including the ID, keeps the row.
-					rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
-				}
+				applySearchFilter();
 			}
 			
 			@Override
 			public void removeUpdate(DocumentEvent e) {
 				// Deleting characters must rebuild the filter too, or a shorter search would keep
 				// the narrower result.
-				String text = search.getText();
-				if(text.trim().length() == 0) {
-					rowSorter.setRowFilter(null);
-				}else {
-					rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
-				}
+				applySearchFilter();
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				throw new UnsupportedOperationException("Not supported yet.");
+				// Attribute changes leave the text as it is, so rebuilding the filter is harmless
+				// and keeps this listener from throwing if such an event ever arrives.
+				applySearchFilter();
 			}
 			
 		});
@@ -438,6 +478,31 @@
 		JLabel lblNewLabel_1 = new JLabel(new ImageIcon(newimg));
 		lblNewLabel_1.setBounds(0, 0, 26, 20);
 		panel.add(lblNewLabel_1);
+		
+		// Hit counter to the right of the search field; updateTable and the search keep it current.
+		searchCount = new JLabel();
+		searchCount.setFont(new Font("Tahoma", Font.BOLD, 11));
+		searchCount.setBounds(865, 8, 90, 20);
+		add(searchCount);
+		
+		// Escape empties the search field, which removes the filter through the document listener.
+		search.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		search.getActionMap().put("clearSearch", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				search.setText("");
+			}
+		});
+		
+		// Enter selects the only row left by the search, which fills the form through
+		// RowSelectionListener; with more or fewer rows it does nothing.
+		search.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(table.getRowCount() == 1) {
+					table.setRowSelectionInterval(0, 0);
+				}
+			}
+		});
 		updateTab();
 	}
 
